The identity registration error event spells out its default event type and next step twice: once in the deserialization constructor and once in the three-argument constructor. The field-presence bitmask is also checked against bare numbers (1, 6, 8, 0x10) that only a comment explains. If one copy of a default is changed and the other is not, events built in code and events read from JSON quietly disagree. I want each default and each field bit stated once and named. Behaviour, including the missing-field report, must stay exactly as it is now.

The class has two constructors that fill the same five final fields. The three-argument one assigns the literal strings "beam.errors.identity.registration_1.0" and "CONTINUE" to eventType and nextStep. The six-argument one, driven by seenFields, assigns those same two literals whenever the bit for eventType (8) or for nextStep (0x10) is clear. The duplication is already acknowledged in a comment, which says the fallbacks are "the same strings the short constructor uses". A comment is the only thing keeping those copies in step.

The bitmask handling has the same weakness in a smaller form. The required-field check compares against 6 and passes 6 to SerializationHelper.reportMissingFields. The payload fallback tests 1, and the two string fallbacks test 8 and 0x10. Which field each number stands for has to be worked out from the comment and from the order of the constructor parameters. The optional bits line up with parameter positions: 1 is payload, 8 is eventType and 0x10 is nextStep. So 2 and 4 are, by position, attempt and timestamp, the two fields with no default. That is exactly why they form the required mask.

I plan to add private static constants next to Companion. DEFAULT_EVENT_TYPE and DEFAULT_NEXT_STEP will hold the two strings. FIELD_PAYLOAD, FIELD_ATTEMPT, FIELD_TIMESTAMP, FIELD_EVENT_TYPE and FIELD_NEXT_STEP will hold the bits 1, 2, 4, 8 and 0x10. REQUIRED_FIELDS will be FIELD_ATTEMPT | FIELD_TIMESTAMP, which is 6. Both constructors then read the defaults from one place, and the check becomes (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS. REQUIRED_FIELDS is still what gets passed to reportMissingFields, so the reported value stays 6. The constants are private, so nothing outside the class gains a new name to rely on. The public fields, both constructor signatures and Companion stay untouched.

In the six-argument constructor I also want to flatten the logic. Today it reassigns the payload parameter inside an if, uses an if/else for eventType, and uses an if with an early return for nextStep. Each field is really a single choice between the decoded value and its fallback. One conditional expression per field reads straight down and drops the early return. The missing-field check stays first, still ends in throw null, and keeps its call shape.

One alternative the code suggests is to have the short constructor delegate to the six-argument one. To keep the given payload, that would mean passing seenFields 7 with null strings, so that the fallbacks kick in. That hides a plain construction behind a deserialization mask and makes the short path depend on the bit layout, which is worse than the duplication it removes. A new private five-argument constructor would also work, but the six-argument one cannot delegate to it, because its check has to run before any this(...) call. Shared constants remove the real duplication without that contortion.

Two examples show the behaviour is unchanged. With seenFields 7 and null eventType and nextStep, the check computes 7 & 6 = 6, which equals the mask. Bit 1 is set, so payload is kept, and bits 8 and 0x10 are clear, so eventType becomes "beam.errors.identity.registration_1.0" and nextStep becomes "CONTINUE". The new lines give the same result, because REQUIRED_FIELDS is 6 and the defaults are the same strings. With seenFields 0x1F, eventType "x" and nextStep "STOP", both versions keep "x" and "STOP". With seenFields 5, 5 & 6 = 4, so both versions call reportMissingFields(5, 6, descriptor) and then throw.

For edge cases, a clear payload bit still forces payload to null even when a non-null value is passed, and the new conditional expression preserves that. The attempt and timestamp parameters are still copied without condition, as before. Nothing changes in toJson, getEventType or getNextStep, and the serialized field names and values are untouched, so stored or transmitted events read the same. The comments inside the six-argument constructor need updating so they refer to the named bits and defaults rather than describing the raw numbers. The claim that 5 lacks the attempt bit is still correct.

A test should pin down the cases above. Masks 7 and 0x1F should round-trip to the expected strings. Mask 5 should reach reportMissingFields with required mask 6. The three-argument constructor should yield the same eventType and nextStep as a deserialized event with bits 8 and 0x10 clear. That last comparison is the property the shared constants exist to guarantee.

@@ -17,6 +17,14 @@
 implements IdentityLookupEvent {
     @NotNull
     public static final IdentityRegistrationErrorV1$Companion Companion = new IdentityRegistrationErrorV1$Companion();
+    private static final String DEFAULT_EVENT_TYPE = "beam.errors.identity.registration_1.0";
+    private static final String DEFAULT_NEXT_STEP = "CONTINUE";
+    private static final int FIELD_PAYLOAD = 1;
+    private static final int FIELD_ATTEMPT = 2;
+    private static final int FIELD_TIMESTAMP = 4;
+    private static final int FIELD_EVENT_TYPE = 8;
+    private static final int FIELD_NEXT_STEP = 0x10;
+    private static final int REQUIRED_FIELDS = FIELD_ATTEMPT | FIELD_TIMESTAMP;
     public final IdentityErrorDetails payload;
     public final int attempt;
     public final long timestamp;
@@ -24,38 +32,27 @@
     public final String nextStep;
 
     public IdentityRegistrationErrorEvent(int seenFields, IdentityErrorDetails payload, int attempt, long timestamp, String eventType, String nextStep) {
-        // Bits 2 and 4 must both be set. seenFields of 7 passes, while 5 lacks bit 2 and goes to
-        // reportMissingFields.
-        if ((seenFields & 6) != 6) {
-            SerializationHelper.reportMissingFields(seenFields, 6, ((KSerializer)Companion.serializer()).getDescriptor());
+        // FIELD_ATTEMPT and FIELD_TIMESTAMP have no defaults and must both be set. seenFields of 7
+        // passes, while 5 lacks FIELD_ATTEMPT and goes to reportMissingFields.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.reportMissingFields(seenFields, REQUIRED_FIELDS, ((KSerializer)Companion.serializer()).getDescriptor());
             throw null;
         }
         // Optional fields fall back when their bit is clear: payload becomes null, and eventType
-        // and nextStep take the same strings the short constructor uses.
-        if ((seenFields & 1) == 0) {
-            payload = null;
-        }
-        this.payload = payload;
+        // and nextStep take the same defaults the short constructor uses.
+        this.payload = (seenFields & FIELD_PAYLOAD) == 0 ? null : payload;
         this.attempt = attempt;
         this.timestamp = timestamp;
-        if ((seenFields & 8) == 0) {
-            this.eventType = "beam.errors.identity.registration_1.0";
-        } else {
-            this.eventType = eventType;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.nextStep = "CONTINUE";
-            return;
-        }
-        this.nextStep = nextStep;
+        this.eventType = (seenFields & FIELD_EVENT_TYPE) == 0 ? DEFAULT_EVENT_TYPE : eventType;
+        this.nextStep = (seenFields & FIELD_NEXT_STEP) == 0 ? DEFAULT_NEXT_STEP : nextStep;
     }
 
     public IdentityRegistrationErrorEvent(IdentityErrorDetails payload, int attempt, long timestamp) {
         this.payload = payload;
         this.attempt = attempt;
         this.timestamp = timestamp;
-        this.eventType = "beam.errors.identity.registration_1.0";
-        this.nextStep = "CONTINUE";
+        this.eventType = DEFAULT_EVENT_TYPE;
+        this.nextStep = DEFAULT_NEXT_STEP;
     }
 
     @Override
